The conditional logic in the dialog page message handler is harder to follow than what it decides. Whether a message counts as enabled is tested against null in several separate places. Setting a message's text goes through two overlapping checks, and choosing the message to show is nested deeper than it needs to be. The ordering of messages is built up in a variable that is retested at each step. Please simplify these decisions so each reads as one plain statement. Sort order, suppression of mutually exclusive messages, page refreshes and filtering must all behave exactly as they do today.

The handler's behaviour looks right to me; the trouble is how its decisions are written. The fact that a message is enabled when `currentMessage` is not null is the basis of everything here. Yet `isEnabled()` takes an if and two returns to say it, and `setCurrentMessage` and `disableOthers` each make their own null test without asking `isEnabled()`. Anyone who touches the enabled state has to check that all of these agree.

The most awkward part is `setCurrentMessage`. It first returns when `newMessage == currentMessage`, a reference comparison that also covers null to null. It then wraps the real work in a second condition, `currentMessage == null || !currentMessage.equals(newMessage)`. Both exist to answer one question: does this call change anything? The first answers it with an early return and the second with a nested block, so I have to combine them in my head to see that equal text is ignored.

I want a single guard there: if `newMessage` is null, nothing changes when the message is not enabled; otherwise nothing changes when `newMessage.equals(currentMessage)`. The same reference is covered by `equals`, so the separate reference check has no work left. `Objects.equals` would be shorter still, but the file is written in an older Java style, with the type arguments spelled out, and I would rather not raise the language level needed for a tidy-up.

Take a message whose current text is "Name missing" and which is enabled again with a different String object holding the same text. Today the reference check fails, `currentMessage` is not null and the texts are equal, so the block is skipped and the old object stays in place. With the single guard, `equals` is true and the method returns, again leaving the old object. If the same message is disabled, `newMessage` is null. Today the second condition holds, because `equals(null)` is false. With the new guard `!isEnabled()` is false, so the method carries on and stores null. Going from null to "Name missing" proceeds in both forms too, since `"Name missing".equals(null)` is false.

The order after the guard has to stay: store the text, then call `disableOthers()`, then `updateMessage()`. The comment there explains why, because the refresh must already see the partners switched off, and I keep it next to those calls. It is tempting to test for enabling in `setCurrentMessage` and call `disableOthers()` only then, but the rule that only enabling suppresses others sits well inside `disableOthers()` with its own comment, so I leave it there.

In `disableOthers()` there are two reasons to do nothing: this message is off, or it has no partners. One is an early return and the other wraps the loop. I join them into one early return, `!isEnabled() || autoDisables == null`, and let the loop stand one level further out. I considered starting `autoDisables` as an empty array to drop the null test. However, the array arrives through a public setter, and a null passed there is tolerated today. Keeping the test costs half a line and preserves that.

`updateMessage()` nests the enabled and filter check inside the check for a non-negative type, although neither level has anything else to do. A single `&&` chain says the same. The operands must keep their order: type first, then enabled, then `filter.accept(dpm)`. At least one property page hands the handler a filter object of its own, so the filter should still be asked only about enabled messages of a showable type. A message of type -1 fails the first operand and the filter is never consulted, just as now. The German TODO about several simultaneous errors stays beside the return it refers to.

The comparator carries its result in `i` and tests it against zero twice. Asking directly whether the types differ, then whether the priorities differ, lets each rule return its own result, with the text as the last resort. For type 3 with priority 5 against type 2 with priority 0, the present lines compute 2 - 3 and return -1, and the new ones return the same -1 from the first branch. For two type 2 messages with priorities 1 and 4, both give 1 - 4, which is -3.

I keep the subtractions in `compare` as they are. An int difference is zero exactly when the two values are equal, even when it wraps, so testing with `!=` picks the same branch for every input. Swapping in a different comparison could change the result for extreme values, and that is not what this work is for.

Nothing a caller can observe should differ, so tests should pin the present behaviour. They should check that enabling twice with equal text leaves the partners and the page alone, and that disabling does not touch partners. They should also check that enabling switches every partner off but not the message itself, and that a filter is never asked about a disabled message. A small ordering test with equal types and priorities would cover the fall-through to the text.

@@ -29,16 +29,15 @@
         public int compare(DialogPageMessage m1, DialogPageMessage m2)
         {
             // Fehler vor Warnungen vor Infos und dann nach priority
-            int i = m2.type - m1.type;
-            if (i == 0)
-            {
-                i = m1.priority - m2.priority;
-            }
-            if (i == 0)
-            {
-                i = m1.message.compareTo(m2.message);
-            }
-            return i;
+            if (m1.type != m2.type)
+            {
+                return m2.type - m1.type;
+            }
+            if (m1.priority != m2.priority)
+            {
+                return m1.priority - m2.priority;
+            }
+            return m1.message.compareTo(m2.message);
         }
 
     }
@@ -88,11 +87,7 @@
 
         public boolean isEnabled()
         {
-            if (currentMessage != null)
-            {
-                return true;
-            }
-            return false;
+            return currentMessage != null;
         }
 
         public void enable()
@@ -132,37 +127,31 @@
 
         private void setCurrentMessage(String newMessage)
         {
-            // Covers null to null, so disabling an already disabled message does nothing.
-            if (newMessage == currentMessage)
+            // Disabling an already disabled message or setting equal text changes nothing, so
+            // neither partners nor the page are touched.
+            if (newMessage == null ? !isEnabled() : newMessage.equals(currentMessage))
             {
                 return;
             }
-            // Equal text changes nothing, so neither partners nor the page are touched.
-            if (currentMessage == null || !currentMessage.equals(newMessage))
-            {
-                currentMessage = newMessage;
-                // Partners are disabled before the page is refreshed, so the refresh already sees
-                // them off; each partner's own disable refreshes the page as well.
-                disableOthers();
-                updateMessage();
-            }
+            currentMessage = newMessage;
+            // Partners are disabled before the page is refreshed, so the refresh already sees
+            // them off; each partner's own disable refreshes the page as well.
+            disableOthers();
+            updateMessage();
         }
 
         private void disableOthers()
         {
             // Only enabling suppresses the others; disabling leaves partners as they are.
-            if (currentMessage == null)
+            if (!isEnabled() || autoDisables == null)
             {
                 return;
             }
-            if (autoDisables != null)
-            {
-                for (IDialogPageMessage dpm : autoDisables)
+            for (IDialogPageMessage dpm : autoDisables)
+            {
+                if (dpm != this)
                 {
-                    if (dpm != this)
-                    {
-                        dpm.disable();
-                    }
+                    dpm.disable();
                 }
             }
         }
@@ -222,14 +211,11 @@
         for (DialogPageMessage dpm : messages)
         {
             // Negative types, as from createNoMessage, are never shown.
-            if (dpm.getType() >= 0)
-            {
-                if (dpm.isEnabled() && filter.accept(dpm))
-                {
-                    setMessage(dpm.currentMessage, dpm.type);
-                    return;
-                    // TODO mehrere Fehler gleichzeitig?
-                }
+            if (dpm.getType() >= 0 && dpm.isEnabled() && filter.accept(dpm))
+            {
+                setMessage(dpm.currentMessage, dpm.type);
+                return;
+                // TODO mehrere Fehler gleichzeitig?
             }
         }
         setMessage(null, 0);
